Device registration is only attempted once per launch. If the app starts without a network, or the server call fails or answers with a code other than 1, the device stays unregistered until the user fully restarts the app. Each restart also makes up a brand-new device id. The push id is read once at startup, so one that arrives later is not sent.

The app should try again whenever connectivity returns, as long as no openid has been saved. A single process should keep offering the same device id. Overlapping attempts must not run at the same time.

Today `onCreate` checks `SharedUtil.getString("openid")` once. If it is null, it calls `registersin` with a fresh `UUID.randomUUID()` and the current `"gettuiid"` value. `registersin` chains two server calls. The outer `Subscriber<Sin>` and the inner `Subscriber<User>` both leave `onError` and `onCompleted` empty. Only an inner `onNext` with `user.getCode() == 1` writes the openid. The inline comment admits the consequence: a failed registration repeats only at the next start, with a new UUID each time.

The connectivity receiver already exists and fires for as long as the process lives, but it only refreshes the `NetWork` flag. That is the obvious gap. The app already learns when the network comes back and simply does nothing with that fact for registration. Cold starts without a connection are common on phones, so this is the case that fails most often, and today it can stay broken for a whole session.

I plan to hang the retry on that existing receiver rather than add a timer or a backoff loop. A failed attempt is mostly caused by a missing or flaky connection, and the connectivity broadcast is exactly the signal that a new attempt has a chance. To know whether a broadcast means "connected", `updateNetWork` should return the boolean it already computes as `info != null && info.isConnected()`. It still stores that same value under `"NetWork"`, so nothing reading the preference sees a difference. The receiver then calls a new private `registerIfNeeded` only when that result is true. I also considered reading the flag back through `SharedUtil`, but I only know that `SharedUtil` offers `putBoolean`, not a getter. Returning the value avoids relying on something I have not confirmed.

`registerIfNeeded` owns the decision. It returns early if an openid is already saved or if a registration chain is still running. Otherwise it picks the device id and calls `registersin`. The id is kept in a field, `pendingEquipmentID`, created lazily on the first attempt and reused for every retry in that process. That way the server sees one candidate id per process instead of a new one per network flap. I deliberately do not persist the pending id in preferences. That would be a new stored value, and the saved `"openid"` key keeps exactly its current meaning and format: the locally generated id that the server accepted. The push id is read from `"gettuiid"` at each attempt, so a value the push SDK stores after launch is picked up by the next retry.

The in-flight guard matters because registering a receiver for `CONNECTIVITY_ACTION` normally delivers the current sticky state right after `registerReceiver`. On top of the direct call in `onCreate`, that would start two chains at once, each possibly saving an openid. A plain `registering` boolean is enough for this. The receiver runs on the main thread, and both subscribers `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the flag happens on the same thread and needs no synchronisation.

The harder part is clearing the flag on every way the chain can end. The outer subscriber clears it in `onError`. If the outer observable completes without emitting a `Sin`, nothing else will run, so the outer subscriber records in a local `gotSin` field whether `onNext` happened, and `onCompleted` clears the flag only when it did not. When a `Sin` does arrive, the inner request takes over, and the inner subscriber clears the flag in both `onCompleted` and `onError`. A reply with a code other than 1 therefore also ends the attempt cleanly through `onCompleted`, and the next connectivity change can try again. If the inner request's setup throws inside the outer `onNext`, RxJava routes that to the outer `onError`, which also clears the flag. I do not reset the flag in the outer `onCompleted` once a `Sin` was seen, because that would release the guard while the inner request is still in flight.

In `onCreate`, I replace the explicit openid check and the `registersin` call with `registerIfNeeded()`, called unconditionally as today. A launch that happens to be online behaves exactly as before: one chain, one UUID, and the openid saved on code 1. I also rewrite the comment that promised retries only at the next start, and extend the header comment to say that failed or skipped registrations are retried when the network returns. `registersin` keeps its signature and its chained calls, so the request the server receives has the same parameters in the same order.

Two examples. First, the app starts offline. Today `registersin("A", cid)` fails, `onError` swallows the failure, and nothing more happens until a relaunch, which then sends a new id "B". With the new lines, the first attempt uses "A" and fails, and `registering` goes back to false. When Wi-Fi connects, the broadcast makes `updateNetWork` return true, and `registerIfNeeded` sends "A" again with whatever `"gettuiid"` holds by then. Second, the server answers code 0. Today that is final for the session. Now the inner `onCompleted` clears the flag, and the next connected broadcast tries once more with the same "A".

Some edge cases remain by design. A server that keeps answering code 0 is retried on each connectivity change, not in a tight loop, which seems acceptable since connectivity broadcasts are infrequent. A disconnect broadcast does not trigger anything, because `updateNetWork` returns false. Once the openid is saved, every later broadcast returns at the first check in `registerIfNeeded` without touching the network.

A test should cover four things. First, two `registerIfNeeded` calls in a row produce only one `registersin` request. Second, after the outer `onError`, after an inner reply with code 0, and after an outer completion with no emission, a later connected broadcast starts a new request with the same equipment id. Third, a disconnected broadcast starts nothing. Fourth, after a code 1 reply, `"openid"` equals that equipment id and further broadcasts start no requests.

@@ -2,7 +2,8 @@
  * Sets up app-wide state at process start. It initialises SharedUtil, keeps a connectivity flag in
  * preferences current, and registers the device with the server when no openid has been saved.
  * Registration is two chained server calls, the second sending the info returned by the first, and
- * only a reply with code 1 saves the id.
+ * only a reply with code 1 saves the id. A failed or unaccepted registration is tried again each
+ * time the network comes back, for as long as the process lives.
  */
 package com.tx.event.util;
 
@@ -26,6 +27,12 @@
 
 public class MyApplication extends Application {
 
+    // Device id offered to the server by this process; kept so every retry sends the same one.
+    private String pendingEquipmentID;
+    // True while a registration chain is running, so connectivity broadcasts do not start another.
+    // Only touched on the main thread (receiver callbacks and observeOn(mainThread)).
+    private boolean registering;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,22 +46,37 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateNetWork();
+                // Coming back online is the moment a failed registration can succeed.
+                if (updateNetWork()) {
+                    registerIfNeeded();
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //设备id
-        if (SharedUtil.getString("openid") == null) {
-            // A fresh UUID is made on each launch until the server accepts one; errors are
-            // ignored, so a failed registration simply repeats at the next start.
-            registersin(UUID.randomUUID().toString(), SharedUtil.getString("gettuiid"));
-        }
+        registerIfNeeded();
     }
 
-    private void updateNetWork() {
+    private boolean updateNetWork() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
         // No active network is stored as false.
-        SharedUtil.putBoolean("NetWork", info != null && info.isConnected());
+        SharedUtil.putBoolean("NetWork", connected);
+        return connected;
+    }
+
+    // Starts a registration when no openid is saved and none is already running. The same id is
+    // offered on every attempt of this process; the push id is read each time, so one that
+    // arrives after launch is still sent.
+    private void registerIfNeeded() {
+        if (registering || SharedUtil.getString("openid") != null) {
+            return;
+        }
+        if (pendingEquipmentID == null) {
+            pendingEquipmentID = UUID.randomUUID().toString();
+        }
+        registering = true;
+        registersin(pendingEquipmentID, SharedUtil.getString("gettuiid"));
     }
 
     //注册设备，服务器接受后保存 openid
@@ -63,28 +85,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Sin>() {
+                    private boolean gotSin;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completed without a reply: no second call will run, so allow a retry.
+                        if (!gotSin) {
+                            registering = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                     }
 
                     @Override
                     public void onNext(Sin sin) {
+                        gotSin = true;
                         ApiRetrofit.getInstance().getApiService().register(sin.getInfo(), equipmentID, CID)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<User>() {
                                     @Override
                                     public void onCompleted() {
-
+                                        // Also reached after a reply with another code, which
+                                        // leaves the next connectivity change free to retry.
+                                        registering = false;
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        registering = false;
                                     }
 
                                     @Override
